When a user comes back from the app settings screen, setting only says that they returned. The caller still has to work out whether the permissions it needed were switched on. Let callers pass those permissions to setting and, after the existing return notice, hear through the same listener whether all are granted or which are still missing. The existing setting call must behave as before.

Today the comeback action in setting does one thing: if the listener is not null, it calls onSetting, which takes no arguments. The trip to settings normally happens because some permission was refused, so the caller's next question is whether that refusal still stands. Nothing in the callback answers it. Each caller has to remember what it wanted, check every entry again and route the result itself, although the listener already has onGranted and onDenied for exactly these outcomes.

I want a second form of setting that takes the permission array ahead of the listener. It opens the same settings flow, and on return it calls onSetting first, then checks each requested permission with checkPermissions and collects those not held. If none are missing, onGranted receives the whole array as a list; otherwise onDenied receives only the missing ones. I leave the one-argument form alone rather than making it report more, because existing listeners may show messages or start work from onGranted and onDenied, and they do not expect those calls after onSetting. Firing a fresh runtime request on return would also produce an answer, but it could put a system dialog in front of someone who has just made their choice in settings.

The one real decision is what to do with permissions that are still missing. The library can tell an always-denied permission from an ordinary one, but that test leans on the platform's rationale state, which is a sound guide straight after a request and much less so after a settings visit, where no request has taken place. A listener that answers onAlwaysDenied by opening settings could also send the user round in a loop. So the new form always uses onDenied, and its comment says so.

Take a caller that needs READ_PHONE_STATE and ACCESS_FINE_LOCATION, where the user switches on only the first. At present the listener gets onSetting and nothing else. With the new form it gets onSetting, then onDenied with a list holding just ACCESS_FINE_LOCATION. If both are switched on, it gets onSetting, then onGranted with both names in the order they were passed. An empty array has nothing missing, so it ends in onGranted with an empty list. A null listener still opens settings and is simply not called.

The imports need ArrayList and Arrays next to List. PermissionFactory hands out an instance of this class, but probably declares the interface as its return type. In that case, code holding only the interface will not reach the new form until the interface offers it too, and that still has to be checked. Tests should pin down the order of the callbacks, the partial case with only the missing names in onDenied, the fully granted case, and that the one-argument form still calls onSetting alone.

@@ -17,6 +17,8 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Setting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -155,4 +157,35 @@
                 })
                 .start();
     }
+
+    /**
+     * Opens the settings flow like setting(listener), then reports on the given permissions: after
+     * onSetting, onGranted gets all of them if every one is held, otherwise onDenied gets those still
+     * missing. onAlwaysDenied is not used here, since no request ran that could tell the two apart.
+     */
+    public void setting(final String[] permission, final IPermissionResultListener listener) {
+        AndPermission.with(mContext)
+                .runtime()
+                .setting()
+                .onComeback(new Setting.Action() {
+                    @Override
+                    public void onAction() {
+                        if (listener != null) {
+                            listener.onSetting();
+                            List<String> missing = new ArrayList<String>();
+                            for (String item : permission) {
+                                if (!checkPermissions(item)) {
+                                    missing.add(item);
+                                }
+                            }
+                            if (missing.isEmpty()) {
+                                listener.onGranted(Arrays.asList(permission));
+                            } else {
+                                listener.onDenied(missing);
+                            }
+                        }
+                    }
+                })
+                .start();
+    }
 }
